The slideshow in the image viewer can only run once. When the receiver is ready for another picture after the last one, playback simply ends, so anyone leaving pictures running on the television has to walk back to the phone and start again. Let the user hold the play button to get a slideshow that carries on from the first image after the last, until it is stopped in the usual ways. A normal press must keep playing through to the end once, as now. A list with only one image should not be sent over and over.

The play branch of the click listener raises isSlide, clears isTouch and, when connected, calls slideShow, which sends the current image and starts the background loop. That loop waits for pictureOk, resets it, adds one to playId and compares the result with the last index. Once playId passes that index the loop breaks. There is no other outcome at the end of the list, so a slideshow is always a single pass from wherever the user started it.

Take a list of three images with the viewer on index 1. Pressing play sends index 1, the first time pictureOk is set the loop sends index 2, and the next time playId becomes 3, which is greater than 2, so the loop breaks. Index 0 is never shown in that run at all. For someone who wants pictures cycling on a television this is the most awkward part of the screen, because the receiver is asking for another picture and the phone has stopped answering.

I need a way to ask for repetition and a place to act on it. The place is clearly the end-of-list check, since that is where the decision to finish is taken. For the request I use a long press on the existing play button. An extra button would need a layout change and new texts, and a new argument to launch would force the choice before the user has even seen the pictures. ImageListActivity calls launch today, and keeping the choice inside the viewer means that call is untouched.

The long press does take something over. The play button has only a click listener in its setup, so holding it and letting go currently counts as an ordinary press and starts a single pass. From now on the hold starts a repeating run as soon as the platform recognises it. The long-click listener returns true, which consumes the gesture, so releasing the button does not also fire the click listener. Returning false would be a real bug here: the click would follow and immediately turn repetition off again.

Both gestures have to do the same work around the mode: raise isSlide, clear isTouch, check the connection, then either start and show the wait message or show the connect message and call reConnect. I move that body out of the click listener into a startPlay method taking a boolean, and each listener passes its own value. Copying the block into the second listener would leave two versions of the connection handling to keep in step. The order of the steps and the two message resources stay exactly as they are in the present branch.

The mode itself lives in a volatile field, isRepeat, next to isSlide and isExit, which are volatile for what is probably the same reason: the main thread writes them and the slideshow thread reads them. startPlay assigns it on every start, before slideShow runs, so no stale value leaks from an earlier run. It also gives a sensible rule for changing one's mind. If a repeating run is going and the user presses play normally, the field becomes false and whichever loop next reaches the end of the list stops there.

In the loop I keep playId += 1 and the comparison, and branch only when the index is past the end. Without isRepeat it breaks as before; with it, playId goes back to 0 and execution falls through to the same sendurl call and the same posted pager update. For the three-image list held at index 1, the sends are 1, 2, 0, 1, 2 and so on, the first at once and then one for each time pictureOk is set. Starting over therefore does not flood the receiver, because the wrap is paced by the same flag as every other step.

A single image needs its own answer. With one entry, playId goes from 0 to 1, which is greater than 0, and wrapping would resend the same picture each time the receiver became ready. Nothing would change on the screen, so I break when the list has fewer than two images, even if repetition was requested. Holding play on such a list then behaves just as a press does.

One thing I leave alone is that pressing play twice in quick succession calls startSlideThread twice, and nothing in that path checks for a loop already running. A hold after a press inherits this. Both loops would share playId and compete for pictureOk, as two presses do now. It deserves its own look, but it is a separate matter from what happens at the end of the list, and ending a run still goes through the existing flags.

A test should pin down the end of the list, with a connected application and a socket whose output can be read. After performLongClick on a three-image list at index 2, setting pictureOk should produce index 0; after performClick from the same position it should send nothing more. A one-image list should stay quiet after the first send in both cases. It is also worth asserting that performLongClick returns true, and that a press following a hold lets the run finish at the last image.

@@ -65,6 +65,11 @@
 	private Button mSend;
 	private volatile boolean isSlide = false;//幻灯片播放标记
 	private volatile boolean isExit = false;//退出标记
+	/**
+	 * Set on every start of the slideshow: true when play was held, so the loop goes back to the
+	 * first image after the last one; false when play was pressed, so it ends there.
+	 */
+	private volatile boolean isRepeat = false;
 	private Context mContext;
 	/**
 	 * Index of the page on screen, written by onPageSelected on the main thread and by the
@@ -122,6 +127,16 @@
 		mPlay = (Button) findViewById(com.telritec.ott.data.R.id.play);
 		mSend = (Button) findViewById(R.id.send);
 		mPlay.setOnClickListener(mClickListener);
+		mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startPlay(true);
+				// Consumed, so releasing the button does not also count as a plain press, which
+				// would turn repeating off again.
+				return true;
+			}
+		});
 		mSend.setOnClickListener(mClickListener);
 		
 		// The counter is 1-based, so id 0 shows "1/N".
@@ -203,18 +218,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Play sends the current image and starts the loop only when connected; otherwise it
-			// shows a message and asks the application to reconnect, though isSlide stays true.
+			// A plain press plays through to the last image once; holding play repeats.
 			if(v == mPlay) {
-				isSlide = true;
-				isTouch = false;
-				if(((AvitApplication) mContext.getApplicationContext()).isConnected) {
-					slideShow();
-					Toast.makeText(mContext, getResources().getString(R.string.movie_play_wait), Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(mContext, getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();
-					((AvitApplication) mContext.getApplicationContext()).reConnect();
-				}
+				startPlay(false);
 			}
 			
 			if(v == mSend) {
@@ -271,6 +277,24 @@
 		startSlideThread();
 	}
 	
+	/**
+	 * Sends the current image and starts the loop only when connected; otherwise it shows a
+	 * message and asks the application to reconnect, though isSlide stays true. A run that is
+	 * already going takes over the new repeat setting when it reaches the end of the list.
+	 */
+	private void startPlay(boolean repeat) {
+		isRepeat = repeat;
+		isSlide = true;
+		isTouch = false;
+		if(((AvitApplication) mContext.getApplicationContext()).isConnected) {
+			slideShow();
+			Toast.makeText(mContext, getResources().getString(R.string.movie_play_wait), Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(mContext, getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();
+			((AvitApplication) mContext.getApplicationContext()).reConnect();
+		}
+	}
+	
 	private void startSlideThread() {
 		new Thread(new Runnable() {
 			
@@ -282,12 +306,16 @@
 					// pictureOk is reset as it is read, so each time it is set the loop advances
 					// exactly one image; it is polled once a second. Example: starting at index 3
 					// of a 5-image list, it sends index 4, then playId becomes 5, which is past
-					// the end, and the loop breaks.
+					// the end, and the loop breaks, or goes on with index 0 when repeating.
 					if (((AvitApplication) getApplicationContext()).pictureOk) {
 						((AvitApplication) getApplicationContext()).pictureOk=false;
 						playId += 1;
 						if(playId > mListImage.size()-1) {
-							break;
+							// Repeating a single image would only resend the one already shown.
+							if(!isRepeat || mListImage.size() < 2) {
+								break;
+							}
+							playId = 0;
 						}
 						 sendurl(mListImage.get(playId).getUrl(), mListImage.get(playId).getOrient());
 						Handler handler = new Handler(Looper.getMainLooper());
